When a stream page loads but never yields a usable address, the screen waiting on it is never told. This happens when the script result is filtered out, when the page hangs, or when it never finishes. The callback simply stays silent, so the caller keeps a spinner up forever and has no point at which to retry or fall back. Fragments built on this base should be able to opt into a time limit. Past it, the pending load reports an error through the usual error callback, and any late result from that load is ignored. Without opting in, behaviour stays exactly as today.

Today `loadStream` points the shared off-screen WebView at a page and installs fresh clients. It then relies on one of two paths to tell the caller anything. The first is `onPageFinished`, which runs the page script and passes the escaped result to `deliverDomainUrl`. The second is `onReceivedError`, which reports main-frame failures. `deliverDomainUrl` drops a result silently when it contains the decoded marker or when the fragment is no longer added, and its own comment admits the callback may then never fire for that page. If the page stalls mid-load, neither path runs at all. Callers such as the video list, which passes a `loadCallback` into `loadStream` and implements `onError(String)`, are left waiting with nothing to react to.

The gap belongs to this class alone. It owns the loader and decides when results are dropped, so it is the only place that knows whether anything was delivered. Subclasses could not build a timeout themselves. They have no way to tell whether a result was filtered or just has not arrived yet.

I want an opt-in limit per fragment. A public setter takes a number of milliseconds, and zero or less means off. The field defaults to 0, so no existing subclass changes behaviour unless it asks. I considered adding a fourth parameter to `loadStream`. But several call sites already use the three-argument form, and a per-fragment setting fits better: a fragment usually wants the same patience for every page it loads.

The obvious way to schedule the deadline would be `webView.postDelayed`. That does not work here. The loader view is never attached to a window. A view that is not attached queues posted runnables until it is attached, so the timeout would never run. I use a `Handler` on the main looper instead. That means importing `android.os.Handler` and `android.os.Looper` next to the existing `Bundle` import. The main thread is also the right place for the callback, because page-finished and script results already arrive there.

Each `loadStream` call first cancels any earlier deadline. This matches the existing rule that only the latest callback gets results, so an old load's timer cannot fire against a new page. Scheduling happens just before `loadUrl`, so the clock covers the whole load. The runnable closes over the `callback` of that call, which is effectively final. It also captures the limit in effect when the load started, so a later call to the setter does not change a load already in flight.

When the deadline fires, the runnable marks the load as timed out and calls `stopLoading` on the loader so it stops spending network and script time. If the fragment is still added, it calls `callback.onError` with a message naming the wait in milliseconds. The `isAdded` check matches how the other two paths treat a detached fragment.

A timed-out load must not later report success or a second error. Otherwise the caller would see `onError` followed by `onMessage`, or two errors in a row. A `streamTimedOut` flag handles this. `scheduleStreamTimeout` resets it to false at the start of every load, whether or not a limit is set. The runnable sets it to true. `deliverDomainUrl` returns early when it is set. `onReceivedError` does the same, which also absorbs any abort error that `stopLoading` might raise for the main frame. Since the flag only becomes true when a timeout actually fires, the default path is untouched.

Success and real errors must disarm the timer. In `deliverDomainUrl`, the timer is cancelled only in the branch that actually calls `onMessage`. A result dropped for containing the marker leaves the deadline armed, and that is exactly the case the feature exists for. In `onReceivedError`, the cancel comes after the existing guard, so failed subresources do not disarm it and only a reported main-frame error does. If the fragment is already detached at that point, the timer stays armed. That is harmless, because the runnable checks `isAdded` before calling back.

`onDestroy` cancels the pending deadline before destroying the WebView and before `super`. This keeps the handler from holding the fragment and callback past teardown, and keeps the runnable from calling `stopLoading` on a destroyed view. It sits alongside `disposeAll`, which already ties subscriptions to the same lifetime.

Two comments become false and need mending. The doc on `deliverDomainUrl` says the callback may never fire. That now holds only when no timeout is set, and a timed-out load's results are dropped too. The comment in `onReceivedError` lists which errors are not reported, and it must now include errors after a timeout. I also note the deadline in the `loadStream` doc.

Some edge cases remain. `onPageFinished` can run more than once for redirects. The first delivered result cancels the timer, and later deliveries still reach `onMessage` as they do today, so I do not alter that. Under the offline case, `onStart` then `onError` still fires from `onReceivedError` exactly as before, as long as no timeout has already fired. The cancel happens before the offline check, so a real error never competes with the timer.

Take two examples. With the default limit of 0 and a page whose script result contains the marker, both today and afterwards nothing reaches the callback. With the limit set to 15000 and the same page, today the caller still hears nothing. Afterwards, 15000 ms after `loadUrl` is called, the load is stopped and the callback gets `onError("Stream load timed out after 15000 ms")`. With the limit at 15000 and a page that delivers a clean result after two seconds, `onMessage` fires as before, the timer is cancelled, and no error follows. A test should pin down four things on the main looper: the timeout firing for a filtered result, no error after a delivered one, no `onMessage` after a timeout, and no callback at all after `onDestroy`.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -80,10 +82,11 @@
     /**
      * Takes the raw result of evaluateJavascript, which arrives escaped, so it is unescaped before
      * use. A result containing the decoded marker, or one arriving once the fragment is no longer
-     * added, is dropped silently, so the callback may never fire for that page.
+     * added, is dropped silently, so without a stream timeout the callback may never fire for that
+     * page. A result arriving after the timeout has reported an error is dropped as well.
      */
     private void deliverDomainUrl(StringCallback callback, String url) {
-        if (!isAdded()) return;
+        if (!isAdded() || streamTimedOut) return;
         PreferenceStore config = new PreferenceStore(requireContext());
         String cured = AppHelper.unescapeJava(url);
         String MAIN_SERVER = new PreferenceStore(requireContext()).getDomainN().secondaryDomain.getDomain();
@@ -92,6 +95,7 @@
         }
         // The result is lowercased before the check, so the match ignores case on that side only.
         if (!cured.toLowerCase().contains(StringDecoder.decode(2376393438458301467L))) {
+            cancelStreamTimeout();
             callback.onMessage(cured);
         }
     }
@@ -99,6 +103,45 @@
 
     private WebView webView;
     private final HashSet<Disposable> disposables = new HashSet<>();
+
+    /**
+     * Main-thread handler for the stream load timeout. The loader WebView is never attached, so
+     * runnables posted through the view itself would never run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private long streamTimeoutMillis = 0L;
+    private Runnable pendingStreamTimeout;
+    private boolean streamTimedOut;
+
+    /**
+     * Sets how long loadStream waits for a delivered address before reporting an error through
+     * the callback. Zero or less turns the timeout off, which is the default.
+     */
+    public void setStreamTimeout(long millis) {
+        streamTimeoutMillis = millis;
+    }
+
+    private void cancelStreamTimeout() {
+        if (pendingStreamTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingStreamTimeout);
+            pendingStreamTimeout = null;
+        }
+    }
+
+    private void scheduleStreamTimeout(StringCallback callback) {
+        cancelStreamTimeout();
+        streamTimedOut = false;
+        if (streamTimeoutMillis <= 0) return;
+        final long waited = streamTimeoutMillis;
+        pendingStreamTimeout = () -> {
+            pendingStreamTimeout = null;
+            streamTimedOut = true;
+            if (webView != null) webView.stopLoading();
+            if (!isAdded()) return;
+            callback.onError("Stream load timed out after " + waited + " ms");
+        };
+        timeoutHandler.postDelayed(pendingStreamTimeout, waited);
+    }
 
     public void disposeAll() {
         try {
@@ -115,7 +158,7 @@
      * The WebView is created once and reused. Each call installs new clients, so only the latest
      * callback gets results. The page address is the decoded prefix, then server, then the decoded
      * player prefix plus id. The view is never attached and stays GONE; it serves only as a
-     * loader.
+     * loader. When a stream timeout is set, a load that delivers nothing in time reports onError.
      */
     void loadStream(String server, String id, StringCallback callback) {
         if (webView == null)
@@ -136,6 +179,7 @@
         webSettings.setSupportMultipleWindows(false);
         webSettings.setDefaultTextEncodingName(StringDecoder.decode(2376393554422418459L));
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        scheduleStreamTimeout(callback);
         webView.loadUrl(StringDecoder.decode(2376393528652614683L) + server + ID);
         webView.setClickable(false);
         webView.setVisibility(View.GONE);
@@ -166,9 +210,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // onStart is signalled only when offline, and it comes before onError. Failed
-                // subresources, and errors arriving once the fragment is no longer added, are not
-                // reported.
-                if (!isAdded() || !request.isForMainFrame()) return;
+                // subresources, errors arriving once the fragment is no longer added, and errors
+                // after the stream timeout has fired are not reported.
+                if (streamTimedOut || !isAdded() || !request.isForMainFrame()) return;
+                cancelStreamTimeout();
                 if (!AppHelper.isNetworkConnected(requireContext())) {
                     callback.onStart();
                 }
@@ -242,6 +287,7 @@
         // Subscriptions are disposed before super, so none outlive the fragment's teardown; the
         // loader page goes with them.
         disposeAll();
+        cancelStreamTimeout();
         if (webView != null) webView.destroy();
         super.onDestroy();
 
